The flight and hotel buttons read their web address from the global parameters, and the only check on it is that it starts with the letters "http". This lets broken values through: "httpdocs", "http:" or "http:/flights" are passed to the web screen as they are, and it shows a blank or error page. Meanwhile a valid address whose scheme is written in capitals is wrongly replaced by the built-in default. Only an absolute http or https address with a host should be used, with the scheme matched regardless of case. Anything else should fall back to the default.

Today each of the two web buttons in onClick runs the same inline sequence. It calls prefs.getString with the key and the MicroEarnApplication default, trims the result and catches a ClassCastException. It then keeps the value unless StringUtils.isEmpty says it is empty or it fails startsWith("http"). Whatever survives goes into the intent as the "url" extra for WebActivity. The header comment describes exactly that rule, so the code and the comment agree. The trouble is that the rule itself does not do what it is there for.

The purpose of the check is to decide whether the stored value is a usable web address, or whether the built-in address should be used instead. A bare prefix test on "http" is a poor stand-in for that. It accepts any string that merely begins with those four letters, whether or not a scheme separator or a host follows. It also rejects real addresses whose scheme is not in lower case, even though schemes are case-insensitive.

Some concrete values show the gap. A stored " http:/flights " is trimmed to "http:/flights", passes startsWith("http") and is handed to the web screen. That string has a scheme but no authority, so nothing sensible can load. The same happens with "httpdocs", which has no scheme separator at all, and with "http:" on its own. In the other direction, a value starting with "HTTPS://" followed by a proper host fails the prefix test because the comparison is case-sensitive. The user then silently gets the default page, although the configured address was fine.

What I want is to keep a stored value only when it parses as an absolute URI whose scheme is http or https, compared without regard to case, and which names a host. android.net.Uri is already on the platform this fragment runs on. Uri.parse followed by getScheme and getHost answers both questions without me writing a parser. Uri.parse does not throw on malformed input. It just yields a null scheme or a null host, and that maps directly onto "fall back to the default".

I am also pulling the read-and-validate sequence into one private helper that takes the preference key and the default. The two branches are copies of each other. Fixing the check in two places invites the flight and hotel rules drifting apart, and the helper is the natural place for the new validation. A second small static method answers whether a string is an acceptable web address. It keeps the scheme and host test separate from the preference handling, and it is the piece a unit test would call directly.

I considered two simpler patches. One is to tighten the prefix test to startsWith("http://") || startsWith("https://"). That still accepts "http://" with nothing after it and still rejects an upper-case scheme. A regular expression could cover both, but it is harder to read and easier to get subtly wrong than asking Uri for the scheme and the host. Lower-casing the whole string before the prefix test would also change the path and query that the server sees, which I do not want. The stored value is passed on exactly as trimmed.

The other behaviours stay as they are. A value that is not a string still raises ClassCastException from getString. It is still printed and still replaced by the default. An absent key still yields the default through getString's own default argument. An empty or whitespace-only value trims to an empty string, has no scheme, and falls back just as before. I add an explicit null check before trimming. getString should not hand back null when a default is given, but the old code would have thrown a NullPointerException on trim in that case, and the helper should not. The default itself is returned without being validated, just as the old code assigned it without checking it, so nothing about the built-in addresses changes. Leading and trailing blanks are still trimmed off a value that is kept.

Running the examples through the new helper: "http:/flights" parses with scheme "http" but getHost returns null, so the flight button opens MicroEarnApplication.flightUrl instead of the broken path. "httpdocs" has no colon, so getScheme is null and it falls back. An address beginning "HTTPS://" with a host gives a scheme that equalsIgnoreCase matches to "https" and a non-empty host, so it is now kept and sent as the "url" extra unchanged. A normal lower-case "https://" address with a host is accepted just as before, so correctly configured installs see no difference.

Outside onClick, the header comment must change, because it currently promises the "does not start with http" rule. It should say that a value is replaced when it is not an absolute http or https address with a host, matched without regard to case. I need the import for android.net.Uri. The local variables flightUrl and hotelUrl stay, now assigned from the helper, so the intent construction and the mall branch are untouched. ExchangedFragment only declares the field and calls the no-argument constructor. Nothing public changes, and the preference file name and keys stay exactly as they are, so stored settings keep working.

One thing probably still needs checking: whether WebActivity copes with an upper-case scheme once it is let through. WebView normally normalises the scheme, so I expect it to load. If it did not, the right response would be to normalise only the scheme inside WebActivity, not to reject such values here.

A test should call the static check with "http:", "http:/flights", "httpdocs", an empty string and a value with a capitalised https scheme and a host. It should expect false for all but the last. A second test should put a non-string under "param_url_flight" and confirm that the default comes back. A third should store a padded valid address and confirm that the helper returns it trimmed but otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers three entry points: flight and hotel pages opened in WebActivity, and the mall screen.
  * Each web URL is read from the "AppGlobalParams" preferences. It falls back to the default in
- * MicroEarnApplication when the stored value is absent, is not a string, is empty, or does not
- * start with "http".
+ * MicroEarnApplication when the stored value is absent, is not a string, is empty, or is not an
+ * absolute http or https address with a host (the scheme is matched without regard to case).
  */
 package com.fenvero.microearn.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,31 +65,15 @@
 		String hotelUrl;
 		switch (v.getId()) {
 		case R.id.ImageButton01:
-			try {
-				flightUrl = prefs.getString("param_url_flight",
-						MicroEarnApplication.flightUrl);
-				flightUrl = flightUrl.trim();
-			} catch (ClassCastException ex) {
-				ex.printStackTrace();
-				flightUrl = null;
-			}
-			if (StringUtils.isEmpty(flightUrl) || !flightUrl.startsWith("http"))
-				flightUrl = MicroEarnApplication.flightUrl;
+			flightUrl = readWebUrl("param_url_flight",
+					MicroEarnApplication.flightUrl);
 			intent = new Intent(getActivity(), WebActivity.class);
 			intent.putExtra("url", flightUrl);
 			startActivity(intent);
 			break;
 		case R.id.imageButton1:
-			try {
-				hotelUrl = prefs.getString("param_url_hotel",
-						MicroEarnApplication.hotelUrl);
-				hotelUrl = hotelUrl.trim();
-			} catch (ClassCastException ex) {
-				ex.printStackTrace();
-				hotelUrl = null;
-			}
-			if (StringUtils.isEmpty(hotelUrl) || !hotelUrl.startsWith("http"))
-				hotelUrl = MicroEarnApplication.hotelUrl;
+			hotelUrl = readWebUrl("param_url_hotel",
+					MicroEarnApplication.hotelUrl);
 			intent = new Intent(getActivity(), WebActivity.class);
 			intent.putExtra("url", hotelUrl);
 			startActivity(intent);
@@ -100,4 +85,39 @@
 		}
 	}
 
+	/**
+	 * Reads a web address from the global parameters. The trimmed stored value is returned only
+	 * when it is an absolute http or https address with a host; otherwise defaultUrl is returned.
+	 */
+	private String readWebUrl(String key, String defaultUrl) {
+		String url;
+		try {
+			url = prefs.getString(key, defaultUrl);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			return defaultUrl;
+		}
+		if (url == null)
+			return defaultUrl;
+		url = url.trim();
+		if (!isWebUrl(url))
+			return defaultUrl;
+		return url;
+	}
+
+	/**
+	 * Tells whether the given text is an absolute http or https address that names a host. The
+	 * scheme is compared without regard to case.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (StringUtils.isEmpty(url))
+			return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme))
+			return false;
+		return !StringUtils.isEmpty(uri.getHost());
+	}
+
 }
